After a voice recording finishes or is abandoned, this screen gives no feedback. The recorder is launched with a request code, but its result is ignored. Users should see a short message saying whether the recording was saved or cancelled.

RewardDoneProcess opens the recorder through AndroidAudioRecorder, passing a file path under Downloads/SantaRecordAudio and setRequestCode(REQUEST_RECORD_AUDIO), which is 0. The comment next to the builder says the result comes back under that code. Nothing on this screen handles it, though. When the user comes back from the recorder, they land on the list with no sign of whether the clip was written. This matters more here than elsewhere, because reaching the recorder may have cost them a rewarded ad.

The natural fix is to override onActivityResult and act only when requestCode equals REQUEST_RECORD_AUDIO. The constant already exists for this purpose, so I can reuse it. RESULT_OK means the recorder saved the file, so it shows "Recording saved". RESULT_CANCELED means the user backed out, so it shows "Recording cancelled". The recorder library probably uses those two standard codes, and any other value simply shows nothing.

I considered refreshing the list from this callback as well. onResume already calls BindRecycleView on every return, so the adapter gets rebuilt anyway, and doing it here too would duplicate the work. For the same reason I am leaving the reward flag alone: it is already cleared right after RewardDoneProcess runs on the dismissal path. The Toast calls follow the style the file already uses for the reward-failure message.

The only new dependency is android.content.Intent, for the callback's data parameter. RESULT_OK and RESULT_CANCELED are inherited from the activity base class, so they need no import. super.onActivityResult is still called first, so any fragment or framework handling is unchanged. Callers that open this screen from the customization screen are unaffected, since the activity's public surface does not change.

Some examples. Today, a return with requestCode 0 and resultCode RESULT_OK (-1) does nothing visible. With the change it shows "Recording saved". A return with requestCode 0 and RESULT_CANCELED (0) shows "Recording cancelled". A result with any other requestCode still only reaches super. A test should check that each of the two result codes shows its message, and that other request codes show neither.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,6 +190,19 @@
                 .record();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the recorder's result is handled here; the list itself is rebuilt in onResume.
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(CustomizationRecordingSelectActivity.this, "Recording saved", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(CustomizationRecordingSelectActivity.this, "Recording cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void BindRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_mp3.setLayoutManager(linearLayoutManager);
